At the start of a guardian game, the player's fleet goes through `ensureHasFlagship()`, so whichever ship the fleet happens to pick ends up in command. That need not be the guardian hull the whole start is built around. The guardian is tagged for tracking, but the player may begin in some other ship and have to swap in the refit screen.

The guardian should lead the fleet from the first moment, with a simple switch to keep the old behaviour. If no guardian hull is present, nothing should change.

The start sets the player faction's relations, gives the fleet D-mods and then calls `ensureHasFlagship()` on the fleet data. After that it walks the members, sets each one's CR to its max CR, and tags the first ship whose standard hull id is "jc_r_guardian_00". Tagging means giving that ship a "jc_gs_"-prefixed id and a clone variant. It then resyncs the fleet data and registers the tracker script with the resulting `gid`. Nothing in that sequence chooses the flagship. It is left to `ensureHasFlagship()`, which probably keeps an existing flagship or picks the first eligible member. Either way it knows nothing about the guardian, so the ship the start is about is not reliably the one the player commands.

The fix belongs in the same script that already finds the guardian, because that is the only place where the tagged member is known. The loop already has `member` in hand at the moment it sets `gid`. I keep a second local, `guardian`, set to that same member alongside `gid`. The existing first-found rule then applies to the flagship choice too: the ship that gets the "jc_gs_" id is the ship that gets command. The two can never disagree.

I make the guardian the flagship after the loop rather than inside it, and before the existing `setSyncNeeded()`/`syncIfNeeded()` pair. The loop is still iterating over `getMembersListCopy()`. Changing the flagship and reordering the fleet mid-iteration is harmless on a copy, but it reads poorly. Doing it just before the resync means one sync covers the id change, the clone variant and the new flagship together. I mend the resync comment to say so. I keep `ensureHasFlagship()` where it is. It still guarantees a flagship when no guardian exists, and it stays the fallback the new step builds on.

The flagship change goes into a small private static helper on the outer class, which the anonymous `Script` can call. It takes the `FleetDataAPI` and the member. It returns early if `getFlagship()` is already that member. Otherwise it calls `setFlagship(member)` and then `sort()`, so the flagship also moves to the front of the fleet list the way the game usually shows it. `FleetDataAPI` becomes a new import for the helper's parameter. I do not move captains by hand. The player is probably carried to the new flagship by `setFlagship`. The guardian may also be a hull with its own crew rules, and setting its captain directly could conflict with that. That still has to be checked in game.

The switch is a public static boolean, `GUARDIAN_AS_FLAGSHIP`, defaulting to true, checked together with `guardian != null`. A static field is in keeping with how this start already exposes `START_SHIPS` and `START_PARA` on the companion class. Another mod or a patch can then turn the behaviour off without subclassing. With it set to false, the run reduces exactly to today's sequence. I considered reading it from `ExerelinSetupData`, but that object holds Nexerelin's own settings and this start should not add fields to it.

Two examples. Suppose the starting list holds a frigate first and the guardian second, and `ensureHasFlagship()` settles on the frigate. Today the frigate stays flagship and the guardian is only tagged with `jc_gs_<id>`. With the new lines the guardian is tagged the same way and then becomes flagship, sorted to the front. The frigate remains in the fleet as an ordinary member. Now suppose no member has the hull id "jc_r_guardian_00". Then `gid` and `guardian` both stay null, the helper is never called, whatever `ensureHasFlagship()` chose stays in command, and the tracker is registered with null exactly as before.

Other edge cases follow from the same lines. If the guardian was already the flagship, the early return skips the call and the sort, so the fleet order is untouched. Only the first guardian is considered, because both `gid == null` and the assignment of `guardian` sit inside the same `if`. A second guardian hull is neither tagged nor promoted. CR handling is unaffected, since the max-CR reset happens in the loop before any flagship change. A change of flagship probably does not alter max CR in any case.

I update the comment above the guardian check so it states that the first guardian is also made flagship when the switch is on. I also note the fallback to `ensureHasFlagship()`'s choice after the loop. The relationship lines, the start paragraph and the hand-off to "ExerelinNGCStep4" are outside this concern and stay as they are.

A test, or an in-game check, should pin down four things. With a guardian listed second, the flagship after the script runs is the member whose id starts with "jc_gs_", and it is first in the member list. With the switch off, the flagship is whatever `ensureHasFlagship()` picked. With no guardian, the flagship is unchanged and no member id carries the prefix. The player should still be shown as the guardian's captain afterwards.

@@ -3,6 +3,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.Script;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
+import com.fs.starfarer.api.campaign.FleetDataAPI;
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
 import com.fs.starfarer.api.campaign.RepLevel;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
@@ -23,6 +24,11 @@
 @Deprecated
 public class Jc_guardianstart extends CustomStart
 {
+	/**
+	 * When true, the tagged guardian is made the player's flagship at the start. Set to false
+	 * to keep whichever ship the fleet would pick on its own.
+	 */
+	public static boolean GUARDIAN_AS_FLAGSHIP = true;
 
 	public void execute(InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap)
 	{
@@ -48,19 +54,27 @@
 				fleet.getFleetData().ensureHasFlagship();
 				
 				String gid = null;
+				FleetMemberAPI guardian = null;
 				for(FleetMemberAPI member : fleet.getFleetData().getMembersListCopy()) {
 					// Runs after D-mods are added, so every ship starts at its resulting max CR.
 					member.getRepairTracker().setCR(member.getRepairTracker().getMaxCR());
 					// Only the first guardian hull found is tagged. Its member id gets the
-					// "jc_gs_" prefix so Jc_guardianstart_EFS can find it by id. If none is found,
+					// "jc_gs_" prefix so Jc_guardianstart_EFS can find it by id, and it is the
+					// ship made flagship below when GUARDIAN_AS_FLAGSHIP is on. If none is found,
 					// gid stays null and the tracker never matches a ship.
 					if (gid == null && Jc_asm_Util.getStandardHullId(member, false).equals("jc_r_guardian_00")) {
 						gid = "jc_gs_" + member.getId();
 						member.setId(gid);
+						guardian = member;
 						Jc_asm_Util.ensureCloneVariant(member, false);
 					}
 				}
-				// Resync after the id change and clone variant so fleet data reflects them.
+				// Put the guardian in command unless disabled; without a guardian the flagship
+				// stays whatever ensureHasFlagship picked above.
+				if (GUARDIAN_AS_FLAGSHIP && guardian != null) {
+					makeFlagship(fleet.getFleetData(), guardian);
+				}
+				// Resync after the id change, clone variant and flagship change so fleet data reflects them.
 				fleet.getFleetData().setSyncNeeded();
 				fleet.getFleetData().syncIfNeeded();
 				
@@ -73,4 +87,15 @@
 		// Hands control to the next new-game step; the start paragraph must be added first.
 		FireBest.fire(null, dialog, memoryMap, "ExerelinNGCStep4");
 	}
+
+	/**
+	 * Makes the given member the fleet's flagship and sorts the fleet so it leads the member
+	 * list. Does nothing if the member already is the flagship.
+	 */
+	private static void makeFlagship(FleetDataAPI fleetData, FleetMemberAPI member)
+	{
+		if (fleetData.getFlagship() == member) return;
+		fleetData.setFlagship(member);
+		fleetData.sort();
+	}
 }
